Every push message is posted as the same notification, so a new message always wipes out whichever one is still showing, even when the two are about unrelated things. The server has no way to ask for two messages to be shown side by side. We want pushes to optionally carry a tag: messages with the same tag keep replacing each other, while differently tagged messages appear as separate notifications. Pushes with no tag, or an empty one, must behave exactly as they do today, so current server payloads keep working unchanged.

Right now `onMessage` reads three string extras, "message", "language" and "launchText", and hands them to `postNotification`. That method drops the message if its language is set and differs from the device's. Otherwise it builds a notification that opens `ObvilorGameActivity` and posts it with `notify(0, builder.getNotification())`. Because the id is always 0 and no tag is passed, there is only one notification slot for the whole app. The javadoc says so plainly: the notification "replaces the one before it."

That single slot is the whole limitation. A server that pushes an update about one topic and then a reminder about another loses the first one on the device before the user has seen it. Nothing in the payload can prevent that.

The platform already has the right tool. `NotificationManager.notify(String tag, int id, Notification)` identifies a notification by the pair of tag and id. Passing a null tag is the same as the plain `notify(id, ...)` overload. So I can read an optional "tag" extra and use it as the notification tag while keeping the id fixed at 0. Untagged messages then land in exactly the same slot as today, and tagged messages get one slot per distinct tag.

The obvious alternative is to take a numeric id from the payload. That is worse. GCM extras arrive as strings, so I would need parsing and error handling for malformed numbers. It would also make the server manage numeric ranges that might collide with the fixed 0. A string tag needs no parsing, and the platform compares tags for me. A second alternative is to give every message a fresh id so nothing is ever replaced. That takes control away from the server entirely, and it changes today's behaviour for every existing payload, which I want to avoid.

An empty string needs care. `getStringExtra("tag")` returns null when the extra is absent. A server could also send "tag" with an empty value, and then `notify("", 0, ...)` would occupy a slot separate from the null-tag one. That would quietly split "untagged" messages into two groups. Since the language filter already treats null and "" alike through `TextUtils.isEmpty`, I normalise the same way: an empty tag becomes null before it reaches `notify`. `TextUtils` is already imported, so nothing new is needed.

The PendingIntent is the other thing to check. It is created with request code 0 and `FLAG_UPDATE_CURRENT`, so every notification shares one PendingIntent. With several notifications visible at once, that might look like a problem. It isn't, because every notification opens the same activity with the same intent and no per-message extras. Updating the shared PendingIntent changes nothing, and tapping any of the notifications does the same thing. I'll note that in the comment beside it so nobody later thinks the sharing is an oversight. Auto-cancel acts on the notification that was tapped, identified by its tag and id, so tapping one tagged notification removes only that one.

Some examples. Suppose a push has message "A" and tag "news", then another has message "B" and tag "events". Today both go through `notify(0, ...)` and only "B" is left. With the tag, "A" sits under ("news", 0) and "B" under ("events", 0), so both are shown. Now suppose a push with message "C" and no tag arrives, followed by one with message "D" and tag "". Today "D" replaces "C". With normalisation, both resolve to a null tag and id 0, so "D" still replaces "C", exactly as before. A third push with tag "news" replaces "A" only.

The language filter runs before the tag is considered. A message dropped for its language therefore never touches any slot, tagged or not, which matches today's early return.

Besides `onMessage` and `postNotification`, several comments need updating so they stay true. The file header lists the extras that shape a notification. The class javadoc describes what push messages become. The method javadoc says each notification replaces the one before it, which will now only hold within a tag. The comment in `onMessage` should say what a missing tag means. `postNotification` is private, so widening its signature with a fourth parameter breaks no caller. The service's public surface and the way the test drives it through `onHandleIntent` are unchanged. The extra key "tag" is new, so no existing server payload relies on it.

For tests, the existing suite drives the service through `onHandleIntent`, so new cases can build intents with and without the "tag" extra. They should pin down that two intents with different tags leave two notifications posted. They should check that two with the same tag leave one, holding the second message. A missing tag and an empty tag should end up in the same slot. A tagged message in a foreign language should post nothing. The notification manager shadow probably exposes notifications by tag and id, but that still has to be checked when writing the assertions.

@@ -1,8 +1,9 @@
 /*
  * Handles GCM callbacks as a GCMBaseIntentService. Registration and unregistration both go to
  * GCM.registrationIdChanged, which tells the engine at once or holds the change until it has
- * started. Each push message becomes a notification built from its message, language and
- * launchText extras.
+ * started. Each push message becomes a notification built from its message, language, launchText
+ * and tag extras. Messages that share a tag, or carry none, replace each other; messages with
+ * different tags are shown side by side.
  */
 package com.obvilor.ssgflap;
 
@@ -23,7 +24,8 @@
 
 /**
  * Receives GCM's registration changes, which it reports to GCM, and push messages, which it posts
- * as notifications that open the game.
+ * as notifications that open the game. An optional "tag" extra lets the server keep messages on
+ * different topics in separate notifications.
  */
 public class GCMIntentService extends GCMBaseIntentService {
     public GCMIntentService() {
@@ -39,9 +41,9 @@
     @Override
     protected void onMessage(Context context, Intent intent) {
       // Extras missing from the intent arrive as null, and a null language passes the language
-      // filter.
+      // filter. A null tag keeps the message in the single untagged notification slot.
       postNotification(intent.getStringExtra("message"), intent.getStringExtra("language"),
-          intent.getStringExtra("launchText"));
+          intent.getStringExtra("launchText"), intent.getStringExtra("tag"));
 	}
 	
     @Override
@@ -66,9 +68,10 @@
 
 	/**
 	 * Posts the message when its language is empty or the device's; the notification opens the
-	 * game and replaces the one before it.
+	 * game and replaces the one before it with the same tag. An empty or null tag counts as no
+	 * tag, so all untagged messages share one notification.
 	 */
-	private void postNotification(String msg, String language, String launchText) {
+	private void postNotification(String msg, String language, String launchText, String tag) {
 		// For example, language "fr" on a device whose locale language is "en" drops the message,
 		// while a null or "" language posts it.
 		if (!TextUtils.isEmpty(language) && !language.equals(Locale.getDefault().getLanguage())) {
@@ -79,7 +82,8 @@
 		TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
 		stackBuilder.addNextIntent(new Intent(this, ObvilorGameActivity.class));
 		// Auto-cancel removes the notification once it is tapped, and FLAG_UPDATE_CURRENT with
-		// request code 0 reuses a single PendingIntent.
+		// request code 0 reuses a single PendingIntent. Every tag opens the same activity, so
+		// tagged notifications can share that PendingIntent without harm.
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
 				.setSmallIcon(R.drawable.small_notification_icon)
 				.setContentTitle(getResources().getString(R.string.app_name))
@@ -88,8 +92,11 @@
 				.setAutoCancel(true)
 				.setContentIntent(stackBuilder.getPendingIntent(0,
 						PendingIntent.FLAG_UPDATE_CURRENT));
-		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(0,
-				builder.getNotification());
+		// The notification id stays 0 and the tag tells notifications apart. An empty tag is
+		// turned into null so that it shares the untagged slot, which notify(0, ...) used before.
+		String notificationTag = TextUtils.isEmpty(tag) ? null : tag;
+		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(
+				notificationTag, 0, builder.getNotification());
 	}
 
 }
